The shared test base always starts the app with Wi-Fi connected and Bluetooth on, and there is no way for a test to change either partway through. Tests that want to check how screens, the Parse save queue or the Bluetooth link behave when the network drops or the user switches Bluetooth off have to repeat the Robolectric shadow calls themselves. They also tend to forget the system broadcast that real Android sends, so app receivers never hear about the change.

The base should let any test lose and regain Wi-Fi, and switch Bluetooth off and on, the way the platform does it.

The base class sets up the world the app expects on an installed phone. `InstalledApplication.onCreate` grants the manifest permissions. It then hands the connectivity shadow a Wi-Fi `NetworkInfo` built inline with `DetailedState.CONNECTED` and `State.CONNECTED`. `powerOnDevice` sets the default Bluetooth adapter's shadow to enabled before every test. After that nothing in the base ever touches either state again, so every subclass runs permanently online with Bluetooth on.

That is a real gap for this app. It saves through Parse's saveEventually queue and talks to its device over Bluetooth, and both of those are driven by platform state changes. On a device, losing Wi-Fi does two things: it changes what `ConnectivityManager` reports, and it sends a `CONNECTIVITY_ACTION` broadcast. Parse's command cache probably listens for that broadcast to pause and resume its queue. Switching Bluetooth off likewise flips the adapter and sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the old and new states. A test that only flips the shadow would leave every receiver unaware of the change. That kind of test passes for the wrong reason.

So I want four protected helpers on the base: lose and regain the network, and turn Bluetooth off and on. Each one changes the shadow state and then sends the same broadcast the platform would, through the application from `RuntimeEnvironment`. That is the same application `offerMainService` already uses.

For the network I could set the active network info to null, which is what `getActiveNetworkInfo` returns on a phone with no network at all. But the existing setup describes a Wi-Fi network that is connected. The more faithful model of Wi-Fi dropping is the same Wi-Fi info in the disconnected state, so `isConnected()` turns false while `getType()` stays `TYPE_WIFI`. To keep the setup and the helpers describing one and the same network, I pull the inline `ShadowNetworkInfo.newInstance` call into a small static `wifi(boolean connected)` in `AppTest`. `InstalledApplication` is a static nested class, so it can call it directly. With `true` it produces exactly the arguments used today: `CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.CONNECTED`. The startup state therefore does not change. With `false` it swaps both states to `DISCONNECTED` and keeps the network available.

The connectivity broadcast carries `EXTRA_NETWORK_INFO` with that info and `EXTRA_NO_CONNECTIVITY` set to the opposite of `connected`. Receivers that read either extra get a consistent story.

For Bluetooth the broadcast carries `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. When switching on, these are `STATE_OFF` then `STATE_ON`; when switching off, the reverse. I am not modelling the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` steps. The library's receivers probably care only about the final state, and a test that needs the transitions can send them itself.

Repeated calls are an edge case. Calling `turnBluetoothOff()` twice would, without a guard, send a second "was on, now off" broadcast that contradicts the first. So each setter first compares the current state with the wanted one and returns early if nothing would change. For Bluetooth it compares `adapter.isEnabled()` with `on`. For the network it compares the active info's `isConnected()` with `connected`, and treats a null info as not connected. This is purely defensive: the platform does not announce a change that did not happen.

`powerOnDevice` stays as it is, a plain `setEnabled(true)`. It runs before the link registries and `KlikrDevice` are reset, and a broadcast there could reach receivers left over from the previous test. Every test therefore still starts quietly with Bluetooth on, and the helpers are meant to be used only inside a test body.

The helpers need no cleanup in `destroyParse`. Robolectric makes a new application and fresh system-service shadows for each test, and `powerOnDevice` re-enables the adapter before every test anyway.

Take a test that starts and calls `loseNetwork()`. Today that would not compile, and the only option is the hand-written shadow call, which leaves Parse's receiver asleep. With the helper, the active info still reports `TYPE_WIFI`, but `isConnected()` is false. A `CONNECTIVITY_ACTION` intent goes out with `EXTRA_NO_CONNECTIVITY` true. A second `loseNetwork()` sends nothing, because the current info is already disconnected.

Now take `turnBluetoothOff()` followed by `turnBluetoothOn()`. The adapter reports disabled, then enabled. Two state-change broadcasts go out, the first `STATE_ON` to `STATE_OFF` and the second `STATE_OFF` to `STATE_ON`. A plain `turnBluetoothOn()` at the start of a test sends nothing, since `powerOnDevice` already enabled the adapter.

The class comment describes the fixed starting state, so I extend it to say that tests can now drop and restore Wi-Fi and Bluetooth as the platform does. A test of the helpers themselves should pin down three things. The shadowed `ConnectivityManager` and adapter report the new state. Exactly one broadcast with the right extras is sent per real change. No broadcast is sent when the state is already the one asked for. Existing subclasses keep compiling and behave as before, since nothing they call changes.

@@ -40,6 +40,8 @@
  * test fresh and on, with Bluetooth on. The app runs as installed: with the manifest's permissions granted before
  * it starts (Parse's saveEventually queue checks ACCESS_NETWORK_STATE as Parse.initialize makes it) and Wi-Fi on.
  * Screens are never destroyed, so the event subscribers of a test's screens are dropped after it.
+ * A test can drop and restore Wi-Fi or Bluetooth midway; this happens as on a phone, with the system broadcast
+ * that announces the change, so the app's receivers hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.InstalledApplication.class)
@@ -55,10 +57,17 @@
                 throw new IllegalStateException(e);
             }
             shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                            0, true, NetworkInfo.State.CONNECTED));
+                    wifi(true));
             super.onCreate();
         }
+    }
+
+    /** The phone's Wi-Fi network, connected or dropped. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private ServiceController<MainService> service;
@@ -72,6 +81,31 @@
                 service.get().onBind(new Intent(app, MainService.class)));
     }
 
+    /** What Android does when Wi-Fi drops: the network is disconnected and CONNECTIVITY_ACTION goes out. */
+    protected void loseNetwork() {
+        setWifi(false);
+    }
+
+    /** What Android does when Wi-Fi comes back: the network is connected and CONNECTIVITY_ACTION goes out. */
+    protected void regainNetwork() {
+        setWifi(true);
+    }
+
+    private void setWifi(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = manager.getActiveNetworkInfo();
+        if ((current != null && current.isConnected()) == connected) {
+            return;
+        }
+        NetworkInfo info = wifi(connected);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(intent);
+    }
+
     @Before
     public void powerOnDevice() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -81,6 +115,28 @@
         ConnectionNotificationCenter.defaultCenter().reset();
         KlikrDevice.get().reset();
         KlikrDevice.get().powerOn();
+    }
+
+    /** What Android does when the user turns Bluetooth off: the adapter is disabled and ACTION_STATE_CHANGED goes out. */
+    protected void turnBluetoothOff() {
+        setBluetooth(false);
+    }
+
+    /** What Android does when the user turns Bluetooth on: the adapter is enabled and ACTION_STATE_CHANGED goes out. */
+    protected void turnBluetoothOn() {
+        setBluetooth(true);
+    }
+
+    private void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     @After
